When a batch of docs is upserted into or removed from the search store successfully, but the callback that runs afterwards throws, we report NotPublished and log that the publish or removal failed. That is wrong: the store has already changed, so anyone acting on the result is misled, and the log blames the wrong step. The result should describe what happened to the store. A callback that throws after a successful store call should give Published, for both publishing and removing. It should still be logged, with a message naming the callback, and still not propagate.

Both methods end the same way. Once the store call is done, a last try block invokes the callback and returns PublishResult.Published, and its catch logs and returns PublishResult.NotPublished. The comment in the publish tail says this block runs only after the store call completed without error. So by the time the catch can fire, the store work has succeeded, and the only step left that can realistically fail is the callback.

That makes the returned value false in exactly one case. The header says these methods report the outcome of publishing or removing a batch in the store, yet a throw from onPublished turns a completed upsert into NotPublished, and a throw from onRemoved turns a completed removal into the same. The cause is that one try block covers both the notification and the decision about the result, so a failure of the first overwrites the second.

Take a batch of two docs whose upsert succeeds, with an onPublished that throws IllegalStateException. Under the present lines the catch logs "Failed to publish docs" with that exception and the method returns NotPublished, although both docs are in the store. With the new lines the log reads "Published docs, but onPublished failed", still with the exception, and the method returns Published. On the removal side the same setup gives "Failed to remove docs" and NotPublished today; it becomes "Removed docs, but onRemoved failed" and Published.

The wrong value matters because a caller has nothing else to go on. Code that reads NotPublished as "the store is unchanged" would probably retry or skip follow-up work, and after a removal it would go on believing the docs are still searchable. I still have to check how the result is consumed further up, but no consumer is served by a value that contradicts the store. The misleading log text is a smaller cost of the same mistake: it sends whoever reads it to the store call instead of the callback.

I considered letting the callback's exception propagate, since it is not a store failure. That would be a much larger change for callers, because the header promises that exceptions along these paths are logged rather than thrown, and a suspended caller would suddenly be resumed with a failure. I also considered a third outcome meaning stored but not notified. It would have to be added to PublishResult, which lives elsewhere, and every place that branches on the two existing values would have to learn it. Returning Published and logging the callback error is accurate and stays inside the present contract.

The two tails differ only in which callback they invoke and what they log, so I would rather state the rule once than correct it twice. A small private static helper takes the callback, the batch and the failure message, invokes the callback inside a try, logs any Exception, and returns Published whatever the callback did. Each method then returns the helper's result. It returns Enum, like the methods that call it, and it passes the raw Collection to the callback just as the present lines do.

The receiver needs care. The removal tail's comment explains that handlerScope is used because a resumed call runs with the receiver saved in the frame, so I keep reading the callback through handlerScope and keep that comment. The batch argument matters in the same way: the state machine re-enters both methods with a null collection, so the helper has to receive the local variable as it stands at the tail, which it does. The tails also read LoggingTag.TAG into an unused local and discard the result of size(). Neither affects the outcome, so they go away with the old blocks.

The boundary of what is caught stays where it is. Only Exception is handled, so an Error from a callback still escapes. A callback that returns normally still gives Published with nothing logged. The handling of a failed store call comes before these tails and I leave it alone, so it keeps its own message and NotPublished. Among the callers, RemoteScopeJob passes callbacks that just return Unit.INSTANCE, so it sees no difference; the others see one only when their callback throws.

Two comments become false and have to move with the behaviour. The header says each exception along either path is returned as NotPublished, and the publish tail says the same about the callback itself. I also want the contract on the onPublished and onRemoved fields, because whoever supplies a callback should know that throwing from it does not undo or disown the store change.

A test should use a callback that throws after a successful store call and assert Published for both methods, once when the store call finishes without suspending and once after a resume. It should also check that a failing store call still gives NotPublished and never reaches the callback, so that the two kinds of failure stay distinct.

@@ -3,8 +3,9 @@
  * then reports the outcome as a PublishResult. Both methods are resumable suspending state
  * machines. On first entry each one rejects an empty batch, saves the receiver and the batch into
  * its frame, and calls the store. On resume it restores those values, rethrows any store failure,
- * and invokes the matching callback. Each exception along either path is logged and returned as
- * NotPublished rather than propagated.
+ * and invokes the matching callback. A failed store call is logged and returned as NotPublished
+ * rather than propagated. Once the store call has succeeded the result is Published: an exception
+ * from the callback is logged too, but it does not change what is reported about the store.
  */
 package com.lorletix.search.foundation.query;
 
@@ -36,9 +37,14 @@
   public final RemoteSourcesScopeImpl this$0;
   /**
    * Receives the batch after a successful upsert; awaitAndDispatch supplies a DispatchLambda3
-   * bound to the caller's producer scope here.
+   * bound to the caller's producer scope here. An exception it throws is logged and leaves the
+   * result Published, because the docs are already in the store.
    */
   public final Function1<Collection<? extends SearchDoc>, Unit> onPublished;
+  /**
+   * Receives the batch after a successful removal. An exception it throws is logged and leaves
+   * the result Published, because the docs are already gone from the store.
+   */
   public final Function1<Collection<? extends SearchDoc>, Unit> onRemoved;
 
   public HandlerScope(
@@ -50,6 +56,23 @@
     // same objects are stored.
     this.onPublished = (Function1<Collection<? extends SearchDoc>, Unit>) (Function1) onPublished;
     this.onRemoved = (Function1<Collection<? extends SearchDoc>, Unit>) (Function1) onRemoved;
+  }
+
+  /**
+   * Hands a batch the store has already accepted to its callback and returns the result to report.
+   * The store change stands whatever the callback does, so the result is always Published.
+   */
+  private static Enum notifyStoreChanged(
+          Function1<Collection<? extends SearchDoc>, Unit> callback,
+          Collection batch,
+          String callbackFailureMessage) {
+    try {
+      callback.invoke(batch);
+    }
+    catch (Exception e) {
+      Logger.error(LoggingTag.TAG, callbackFailureMessage, e);
+    }
+    return PublishResult.Published;
   }
 
   @Override
@@ -109,18 +132,10 @@
        }
        default: throw ComposerUtils.unexpectedState();
      }
-    try {
-      String TAG = LoggingTag.TAG;
-      docs.size();
-      // Runs only after the store call completed without error; an exception thrown by the
-      // callback itself is also logged and yields NotPublished.
-      handlerScope.onPublished.invoke(docs);
-      return PublishResult.Published;
-    }
-    catch (Exception e) {
-      Logger.error(LoggingTag.TAG, "Failed to publish docs", e);
-      return PublishResult.NotPublished;
-    }
+    // Runs only after the store call completed without error, so the docs count as published even
+    // if the callback throws.
+    return notifyStoreChanged(
+            handlerScope.onPublished, docs, "Published docs, but onPublished failed");
   }
 
   @Override
@@ -169,17 +184,9 @@
        }
        default: throw ComposerUtils.unexpectedState();
      }
-    try {
-      String TAG = LoggingTag.TAG;
-      nodes.size();
-      // The restored handlerScope is used because on resume this method runs with the receiver
-      // saved in the frame.
-      handlerScope.onRemoved.invoke(nodes);
-      return PublishResult.Published;
-    }
-    catch (Exception e) {
-      Logger.error(LoggingTag.TAG, "Failed to remove docs", e);
-      return PublishResult.NotPublished;
-    }
+    // The restored handlerScope is used because on resume this method runs with the receiver
+    // saved in the frame.
+    return notifyStoreChanged(
+            handlerScope.onRemoved, nodes, "Removed docs, but onRemoved failed");
   }
 }
